After the user takes or picks a photo, the photo screen finds the file, copies it into the cache if necessary, and decodes it at full size, all on the main thread. A large image therefore freezes the screen and uses far more memory than a preview needs. A photo stored with a rotation tag also appears on its side. The preview should open at once, stay responsive, use only about the resolution the screen needs, and show photos upright. An older photo must never appear or be sent in place of the new one while it loads. The file chosen for upload must stay the same.

Both capture callbacks call setPreviewFromUri, one with the saved Uri from the camera and the other with the Uri from the gallery. The function does all its work before it returns. It resolves a path or copies the content into the cache, stores the result in photoFile, switches the views, and finally calls BitmapFactory.decodeFile on the whole file. The callers touch views through this function, so it runs on the main thread, and the file work and the decoding run there too.

The cost grows with the photo. Take a JPEG of 4000 by 3000 pixels. At the usual four bytes per pixel, the present decodeFile call allocates about 48 MB and blocks input until the last row is decoded. If the image also has to be copied into the cache, the copy is added to the same pause. The preview controls cannot be drawn before all of that is finished, because the view changes and the decoding belong to one call.

The second weakness is orientation. A JPEG often holds its pixels as the sensor read them, with an EXIF tag that says how to turn them. BitmapFactory.decodeFile ignores that tag. If the 4000 by 3000 file carries ORIENTATION_ROTATE_90, the present line puts a landscape bitmap of 4000 by 3000 into apIvPreview, although the user held the phone upright and expects a portrait picture.

I keep setPreviewFromUri as a plain function with the same parameter, because the two callbacks are not suspending and need no change. It now switches to preview mode first and starts a coroutine on lifecycleScope for the rest. The file already uses lifecycleScope and withContext(Dispatchers.IO) for the upload, so this follows an existing pattern. The single-thread executor that the class also holds would be the other candidate, but I would then have to post results back to the main thread and handle a destroyed screen by hand. The lifecycle scope gives me both.

The load has two steps, and I want the upload to depend only on the first. As soon as the file is resolved, photoFile is set and the upload button is enabled. The decoding for the screen follows in a second withContext block. A user who is happy with the shot can therefore send it even if the image is still being prepared. The upload takes the resolved file and never the reduced bitmap, so the smaller preview cannot lower the quality of what is sent.

Moving the work off the main thread opens a gap that does not exist today: the preview controls are visible while the new file is still unknown. If photoFile kept its old value during that time, a quick tap on upload would send the previous photo. So I clear photoFile and the image view at the start of setPreviewFromUri and disable apBtnUpload until the file is known. Disabling the button is better than letting the tap go through, because a null photoFile stops the upload without any message.

Overlapping loads need the same care. I keep the running load in previewJob and cancel it when another Uri arrives or when the user goes back to the camera. A blocking copy does not stop in the middle, but withContext throws a CancellationException when it returns into a cancelled job, so neither photoFile nor the image is set by an abandoned load. The worst outcome is an unused copy in the cache directory. If the user goes back after the file was resolved, photoFile keeps its value as it does now, until the next photo replaces it.

For the size I read only the bounds first, with inJustDecodeBounds, and then decode with a power of two in inSampleSize. The image view is still hidden when a photo arrives, so its width and height are probably zero the first time. I use the display metrics as the target instead. That is slightly generous if the view is smaller than the screen, but it never depends on when the layout pass happens.

The sample size doubles as long as the next step still covers the target in at least one dimension. This suits an image that is fitted whole into the view, because the side that limits the fit then keeps enough pixels. Requiring both dimensions would leave a 4000 by 3000 landscape photo at full size on a tall portrait screen, since half of 3000 is less than the screen height. If the layout crops the image to fill the view instead, such a photo is enlarged a little. The scale type in the layout is worth checking for that reason.

The bounds describe the image before it is turned, so width and height must be swapped for the four tags that lay it on its side. Consider a screen of 1080 by 2340 and a file of 4800 by 3600 with ORIENTATION_ROTATE_90. Compared without the swap, 4800 divided by 4 is 1200, which still covers 1080, so the sample size becomes 4 and the turned image is only 900 pixels wide. With the swap, 3600 divided by 4 is 900 and 4800 divided by 4 is 1200, neither covers its target, and the sample size stays at 2.

For the 4000 by 3000 file with the same tag and screen, the new lines compare 3000 by 4000. Half of 3000 is 1500, which covers 1080, and a quarter covers neither side, so the sample size is 2. The decoder gives 2000 by 1500 pixels, about 12 MB instead of 48 MB, and the turned bitmap is 1500 by 2000. A small picture of 1000 by 800 without a tag gets sample size 1 and an identity matrix, so the decoded bitmap is shown as it is.

I handle the mirrored tags along with the plain rotations, because gallery images can carry any of the eight values and the extra branches are short. The platform's ExifInterface takes a file path, so no new library is needed. It can throw an IOException for a file it cannot read. A missing orientation is no reason to lose the preview, so I log the failure through Timber, as the class does for the camera, and treat the image as normal.

The failure cases keep their present results. A null Uri, or one that yields no file, still leads to preview mode with an empty image and a null photoFile, and the button is enabled again although tapping it sends nothing, as today. A file that is not an image reports bounds of -1, gets sample size 1, and decodes to null, which leaves the view empty. An exception from opening the Uri is still not caught. It now leaves the coroutine instead of the callback, and the layout has already switched by then.

The sampling rule and the sideways check are pure functions in the companion object, so a unit test can pin them down without a screen. It should cover the two rotated examples above, the small image, and bounds of -1. On a device, a test should check that upload is disabled until the file is resolved, that a second Uri wins over a slower first one, and that going back to the camera during a load leaves photoFile null. An image with each orientation tag would confirm the matrices.

@@ -1,8 +1,9 @@
 /*
  * Photo screen that shows a back-camera preview and lets the user take a JPEG into the cache
  * directory or pick a gallery image. The image is shown, then compressed and sent for upload. Both
- * capture paths end in setPreviewFromUri, which sets photoFile and switches the layout to preview
- * mode. uploadPhotoService reads photoFile and hands it to the presenter's interactor. The server
+ * capture paths end in setPreviewFromUri, which switches the layout to preview mode at once, then
+ * sets photoFile and shows an upright, screen-sized image from a background load.
+ * uploadPhotoService reads photoFile and hands it to the presenter's interactor. The server
  * reply comes back through subHttpResponse, which closes the screen with RESULT_OK or shows an
  * error dialog. fnSetControls must run first, because it creates the binding, the camera use cases
  * and every click handler.
@@ -10,7 +11,10 @@
 package zallevio.client.app.activity.photo.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -35,10 +39,12 @@
 import zallevio.client.logic.net.util.ProcessHTTP
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -58,9 +64,16 @@
     private var executor: ExecutorService? = null
 
     /**
-     * The last captured or picked image; while it is null, the upload button sends nothing.
+     * The last captured or picked image; while it is null, the upload button sends nothing. It is
+     * cleared when a new photo arrives and set again once previewJob has resolved the new file.
      */
     private var photoFile: File? = null
+
+    /**
+     * The load started by the last setPreviewFromUri call. It is cancelled when another photo
+     * arrives or the user returns to the camera, so an abandoned photo never shows up late.
+     */
+    private var previewJob: Job? = null
 
     /**
      * The activity is passed twice, once as the PhotoView and once as the IConnection that
@@ -88,6 +101,33 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * The largest power of two by which an image can be reduced while it still covers the
+         * target in at least one dimension. That is enough pixels for an image that is fitted
+         * whole into the target.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+
+            while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
+
+        /**
+         * True for the EXIF orientations whose stored width is the height of the upright image.
+         */
+        internal fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
     }
 
     override fun fnSetControls() {
@@ -164,9 +204,11 @@
             }
         }
 
-        // Returns to camera mode but leaves photoFile as it was, so uploading now sends the
-        // previous image.
+        // Returns to camera mode and drops a load that is still running. A photoFile that is
+        // already set stays as it was until the next photo replaces it.
         binding.apBtnTakeAgain.setSafeClickListener {
+            previewJob?.cancel()
+
             binding.apPreviewView.visibility = View.VISIBLE
 
             binding.apIvPreview.visibility = View.GONE
@@ -225,9 +267,44 @@
     }
 
     /**
-     * Called by both capture callbacks, with either a media store Uri or a file Uri.
+     * Called by both capture callbacks, with either a media store Uri or a file Uri. Switches to
+     * preview mode at once; the file and then the image follow from previewJob. Must be called on
+     * the main thread.
      */
     fun setPreviewFromUri(uri: Uri?) {
+        previewJob?.cancel()
+
+        // Forgets the earlier photo first, so that it is neither shown nor uploaded in place of
+        // the new one while that is loading.
+        photoFile = null
+
+        binding.apIvPreview.setImageBitmap(null)
+
+        binding.apBtnUpload.isEnabled = false
+
+        showPreviewMode()
+
+        previewJob = lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { resolvePhotoFile(uri) }
+
+            // The upload needs only the file, so it does not wait for the decoding below.
+            photoFile = file
+
+            binding.apBtnUpload.isEnabled = true
+
+            file?.let {
+                val bitmap = withContext(Dispatchers.IO) { decodePreview(it) }
+
+                binding.apIvPreview.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the file behind the Uri. It may copy the whole image, so it belongs on the
+     * IO dispatcher.
+     */
+    private fun resolvePhotoFile(uri: Uri?): File? {
         // Resolves the file path of the image through the media store "_data" column, or copies
         // the content into the cache when that column gives no path
         val path = uri?.let {
@@ -243,10 +320,14 @@
                 }.absolutePath
             }
         }
-        // A null Uri, or one that gives neither a path nor a stream, clears photoFile.
-        photoFile = path?.let { File(it) }
-
-        // Hides the camera controls and shows the still image with its upload and retake buttons.
+        // A null Uri, or one that gives neither a path nor a stream, leaves no file.
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Hides the camera controls and shows the still image with its upload and retake buttons.
+     */
+    private fun showPreviewMode() {
         binding.apPreviewView.visibility = View.GONE
 
         binding.apBtnCancel.visibility = View.GONE
@@ -256,9 +337,73 @@
         binding.apIvPreview.visibility = View.VISIBLE
 
         binding.apViewBottomPreview.visibility = View.VISIBLE
-
-        // Decodes the whole file on the main thread at full size.
-        binding.apIvPreview.setImageBitmap(BitmapFactory.decodeFile(photoFile?.absolutePath))
+    }
+
+    /**
+     * Decodes the photo upright and at about the resolution of the screen. Returns null when the
+     * file is not an image that the platform can decode. Belongs on the IO dispatcher.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val orientation = readOrientation(file)
+
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The bounds describe the image before it is turned, so they are swapped for a photo that
+        // is stored on its side.
+        val sideways = isSideways(orientation)
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+
+        // The image view may not be measured yet, so the screen size is the target.
+        val metrics = resources.displayMetrics
+
+        options.inSampleSize = sampleSizeFor(width, height, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * A file whose EXIF data cannot be read counts as upright, so it still gets a preview.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (exc: IOException) {
+        Timber.e("Reading photo orientation failed. ${exc.message}")
+
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies the rotation and mirroring of the EXIF orientation, which BitmapFactory ignores.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+
+        if (matrix.isIdentity) return bitmap
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
